Every dispatch through IndexedSelectorThunk allocates a new object, even though a thunk holds nothing but a fixed index and re-runs its target on every invoke. Callers on hot paths need a shared, allocation-free way to obtain the thunk for a given index, exposed as IndexedSelectorThunk.of. Existing construction must keep working unchanged.

The class carries a single `public final int method` and no other state. Its invoke does nothing more than switch on that index and call a static target. So two thunks built with the same index are interchangeable. Today the only way to get one is the public constructor, which means each call site that dispatches, for example `new IndexedSelectorThunk(0).invoke()`, pays for an allocation. It also leaves a short-lived object for the collector. The switch itself is already dense and cheap, so that allocation is the part of the hot path that can be removed.

I want one instance per known index, built once. A static array of 29 entries, filled in a static initializer, is safely published by class initialisation. Because each instance is immutable, it can be shared freely across threads. A static factory `of(int)` returns the shared entry when the index lies from 0 to 28. I keep the constructor public and untouched, so current callers and their results do not change. I rejected a lazily filled table because it needs synchronisation or racy writes for no gain, since 29 tiny objects cost almost nothing up front.

Out-of-range indexes need care. The constructor accepts any int, and the `method` field is public, so a caller may read it back. If `of(-1)` and `of(99)` shared a single default instance, one of them would report the wrong `method`. So `of` allocates a fresh thunk for any index outside 0 to 28. That path is rare and keeps the observable value exact. The class comment still holds: nothing runs at construction, and each invoke calls its target again, shared or not.

For example, `of(0)` called twice returns the same object, and each invoke on it still calls w6.c again. Today that takes two separate `new IndexedSelectorThunk(0)` allocations with the same result. `of(-1)` returns a new instance whose `method` is -1 and whose invoke reaches the default and calls y5.e, matching `new IndexedSelectorThunk(-1)`. A test should check several things. `of(i) == of(i)` must hold for every i from 0 to 28. `of(29)` and `of(-1)` must give distinct objects that keep their index. `of(i).invoke()` must equal the constructor-built result for the same i.

@@ -23,6 +23,18 @@
     * This is fixed at construction, and the switch reads it on every invoke.
     */
    public final int method;
+
+   /**
+    * One shared instance for each index from 0 to 28. Instances hold no state but the index, so
+    * callers that dispatch the same index repeatedly need not allocate a new thunk each time.
+    */
+   private static final IndexedSelectorThunk[] SHARED = new IndexedSelectorThunk[29];
+
+   static {
+      for (int i = 0; i < SHARED.length; i++) {
+         SHARED[i] = new IndexedSelectorThunk(i);
+      }
+   }
 
    @Override
    public Object invoke() {
@@ -136,4 +148,16 @@
    public IndexedSelectorThunk(int method) {
       this.method = method;
    }
+
+   /**
+    * Returns the shared thunk for an index from 0 to 28, or a new one for any other index so that
+    * method still reports the value passed. The result behaves exactly like a thunk built with the
+    * constructor for the same index.
+    */
+   public static IndexedSelectorThunk of(int method) {
+      if (method >= 0 && method < SHARED.length) {
+         return SHARED[method];
+      }
+      return new IndexedSelectorThunk(method);
+   }
 }
